The rounded image view ignores the scale type that is set on it. Every image is center-cropped into the padded area, whatever the layout or code asks for. So fitCenter, center, fitXY and the rest all silently crop.

The view should place its image the way a plain ImageView would for each scale type, and round the corners of the area the image actually covers. When the image does not fill the view, no stretched edge colour should appear around it.

The default fitCenter now letterboxes. Layouts that depend on cropping must ask for centerCrop explicitly.

Today the drawing path turns the drawable into a bitmap, builds a BitmapShader with CLAMP tiling and fixes its local matrix in setupShader. That matrix is always a center crop. It compares dw * vh with vw * dh, picks the scale that makes the bitmap cover mDrawableRect, and centres the overflow. Then onDraw fills the whole of mDrawableRect with that shader. A comment in onDraw even admits that the view's scale type plays no part. For a class that extends an ImageView this is a real gap: android:scaleType is accepted, stored and then ignored.

The fix has two halves. The shader matrix has to be built per scale type. The shape that gets painted must also change. The second half is the one that is easy to miss. With CLAMP tiling, any part of the round rect that lies outside the scaled bitmap is filled with the bitmap's edge pixels stretched outward. Center crop never shows this because the bitmap always covers the rect. Fit and center types leave empty space, and filling all of mDrawableRect would smear the border colours across it.

So I paint only the part of mDrawableRect the image really covers. I keep the bitmap's own bounds in a new RectF, mBitmapSrcRect, and map them through the finished mShaderMatrix into mBitmapRect. I then intersect mBitmapRect with mDrawableRect. If RectF.intersect reports no overlap, the rect is set empty, and drawRoundRect draws nothing for it. The rounding then follows the visible image, which is what a user means by a rounded fitCenter picture.

I also considered taking the matrix from getImageMatrix() for every type, since the ImageView base probably already computes a draw matrix in its bounds setup. That depends on when the base class last configured its bounds. It also assumes the matrix is expressed against the drawable's intrinsic size rather than our bitmap. I prefer to compute the placement here, where every step can be read. I use getImageMatrix() only for MATRIX, because that type is by definition the user's own matrix.

There is a subtle size mismatch to deal with first. A BitmapDrawable can report an intrinsic size that differs from its bitmap's pixel size when densities differ. The old code scaled from bitmap pixels, which is fine for a crop but wrong for CENTER or CENTER_INSIDE. Those types care about the drawable's real layout size. The new matrix therefore starts by scaling bitmap pixels (bw by bh) to the drawable's intrinsic size (dw by dh). All scale-type logic then works in drawable units. For drawables rendered by getBitmapFromDrawable at their intrinsic size this first step is the identity.

When a drawable has no intrinsic size, as with a ColorDrawable returning -1, I treat the content area as its size, which mirrors how ImageView fills the bounds in that case. The 2x2 bitmap built for a ColorDrawable is then scaled straight onto the content rect. The view still shows a flat rounded colour block, as it does today. The same path covers FIT_XY, which scales each axis independently by vw / dw and vh / dh.

For CENTER I translate by half the difference, rounded to whole pixels, without scaling. CENTER_CROP keeps the existing behaviour, written as the larger of the two axis ratios plus a centring translate. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE share one branch: the smaller ratio, capped at 1 for CENTER_INSIDE, and an alignment factor of 0, 0.5 or 1 applied to the leftover space on both axes. After every branch the padding is added, as before, because the shader lives in view coordinates.

The vw and vh values are now floats taken from mDrawableRect rather than truncated ints. A guard up front handles an empty or negative content area. That happens before the first onSizeChanged, or when padding exceeds the size. In that case it empties mBitmapRect and returns, so no division by a zero vw can put NaN into the matrix. Bitmap sizes are at least 1, so the first scale is always finite.

Take a concrete case. The view is 300 by 200 with no padding and the default FIT_CENTER, holding a 100 by 100 BitmapDrawable. Today 100 * 200 = 20000 is not greater than 300 * 100 = 30000, so scale is 300 / 100 = 3 and dy is (200 - 300) * 0.5 = -50. The image becomes 300 by 300, loses 50 pixels top and bottom, and fills the whole view. With the new lines the scale is min(3, 2) = 2. dx is (300 - 200) * 0.5 = 50 and dy is 0. The mapped rect is (50, 0, 250, 200), which already lies inside (0, 0, 300, 200). A 200 by 200 rounded image sits in the middle with nothing drawn beside it.

Second case: the same view with CENTER and a 600 by 400 bitmap. The translate is Math.round(-150) and Math.round(-100). The mapped rect (-150, -100, 450, 300) intersects down to (0, 0, 300, 200). The visible middle of the image fills the view with rounded corners, and nothing outside the content area is painted.

This is a visible behaviour change for callers. ImageView defaults to FIT_CENTER, so any instance that never set a scale type used to crop and will now letterbox. One screen holds such a view in a field for an icon. Its layout probably either sets a scale type or shows a square icon in a square view, where fit and crop look the same. That still has to be checked, and the task says plainly that cropping must now be requested with centerCrop. setScaleType already invalidates in the base class, and the shader is rebuilt on every draw, so runtime changes of scale type need no extra work.

One limitation stays. For MATRIX with a rotation, mapRect yields the bounding box of the rotated bitmap. The round rect then covers corners outside the rotated image, and those show clamped edge pixels. Handling that properly needs a path instead of a round rect, and that goes beyond this change.

Besides setupShader, which now takes the drawable as well as the bitmap, onDraw must paint mBitmapRect instead of mDrawableRect. Its comments about the scale type and per-draw rebuilding must be corrected. The two new RectF fields are declared next to mShaderMatrix. An ImageView import is needed for ImageView.ScaleType. The header comment describing a center-cropping shader filling the padded rect becomes false and has to be rewritten. The mDrawableRect field's own comment and updateDrawableRect stay accurate.

A test should pin down mBitmapRect for each scale type with a non-square bitmap in a padded view. CENTER_CROP should give exactly the content rect, as today. FIT_START should give a rect flush with the top-left padding and FIT_END flush with the bottom-right. CENTER_INSIDE should not enlarge a small image. A ColorDrawable should still fill the content area. A view with zero content size should draw nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws its image clipped to a rounded rectangle. onSizeChanged recomputes the
- * padding-inset rectangle that onDraw fills. onDraw turns the current drawable into a bitmap,
- * wraps it in a center-cropping BitmapShader and paints a round rect with it. The corner radius
+ * padding-inset rectangle that holds the image. onDraw turns the current drawable into a bitmap,
+ * wraps it in a BitmapShader placed according to the view's scale type, and paints a round rect
+ * over the part of that rectangle the placed image covers. The corner radius
  * comes from the cornerRadius XML attribute, defaults to 0, and can be changed later through
  * setCornerRadius. When there is no drawable, or it cannot be turned into a bitmap, drawing falls
  * back to the normal ImageView path.
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +49,17 @@
      */
     private Matrix mShaderMatrix = new Matrix();
 
+    /**
+     * Part of mDrawableRect that the placed bitmap actually covers. The round rect is drawn here, so
+     * scale types that leave empty space do not get the bitmap's edge pixels smeared into it.
+     */
+    private final RectF mBitmapRect = new RectF();
+
+    /**
+     * Bounds of the bitmap in its own pixels, mapped through mShaderMatrix to find mBitmapRect.
+     */
+    private final RectF mBitmapSrcRect = new RectF();
+
     public RoundedImageView(Context context) {
         this(context, null);
     }
@@ -74,7 +87,8 @@
             return;
         }
 
-        // The view's scale type plays no part in this path, since the shader always center-crops.
+        // The shader follows the view's scale type, so the image lands where a plain ImageView
+        // would put it, only with rounded corners.
         Bitmap b = getBitmapFromDrawable(drawable);
 
         if (b == null) {
@@ -82,10 +96,10 @@
             return;
         }
 
-        // A new shader is built on every draw, so a changed drawable or size is picked up without
-        // any extra bookkeeping.
-        setupShader(b);
-        canvas.drawRoundRect(mDrawableRect, mCornerRadius, mCornerRadius, mPaint);
+        // A new shader is built on every draw, so a changed drawable, size or scale type is picked
+        // up without any extra bookkeeping.
+        setupShader(drawable, b);
+        canvas.drawRoundRect(mBitmapRect, mCornerRadius, mCornerRadius, mPaint);
     }
 
     @Override
@@ -109,38 +123,78 @@
         mDrawableRect.set(left, top, getWidth() - right, getHeight() - bottom);
     }
 
-    private void setupShader(Bitmap bitmap) {
+    private void setupShader(Drawable drawable, Bitmap bitmap) {
+        float vw = mDrawableRect.width();
+        float vh = mDrawableRect.height();
+
+        // Without a content area there is nothing to fill, and the scales below would divide by 0.
+        if (vw <= 0 || vh <= 0) {
+            mBitmapRect.setEmpty();
+            return;
+        }
+
         BitmapShader localBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mShaderMatrix.reset();
 
-        int dw = bitmap.getWidth();
-        int dh = bitmap.getHeight();
-
-        int vw = (int) mDrawableRect.width();
-        int vh = (int) mDrawableRect.height();
-
-        float scale;
-        float dx = 0;
-        float dy = 0;
-
-        // center-crop the bitmap into the drawable rect
-        if (dw * vh > vw * dh) {
-            scale = (float) vh / (float) dh;
-            dx = (vw - dw * scale) * 0.5f;
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+
+        // The size the drawable reports for layout; without one it fills the content area, as in
+        // a plain ImageView.
+        float dw = drawable.getIntrinsicWidth();
+        float dh = drawable.getIntrinsicHeight();
+        boolean hasSize = dw > 0 && dh > 0;
+        if (!hasSize) {
+            dw = vw;
+            dh = vh;
+        }
+
+        // Bring the bitmap to the drawable's size first, since a BitmapDrawable can report a size
+        // that differs from its bitmap when densities differ.
+        mShaderMatrix.setScale(dw / bw, dh / bh);
+
+        ImageView.ScaleType scaleType = getScaleType();
+        if (!hasSize || scaleType == ImageView.ScaleType.FIT_XY) {
+            mShaderMatrix.postScale(vw / dw, vh / dh);
+        } else if (scaleType == ImageView.ScaleType.MATRIX) {
+            mShaderMatrix.postConcat(getImageMatrix());
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            mShaderMatrix.postTranslate(Math.round((vw - dw) * 0.5f), Math.round((vh - dh) * 0.5f));
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            float scale = Math.max(vw / dw, vh / dh);
+            mShaderMatrix.postScale(scale, scale);
+            mShaderMatrix.postTranslate((vw - dw * scale) * 0.5f, (vh - dh * scale) * 0.5f);
         } else {
-            scale = (float) vw / (float) dw;
-            dy = (vh - dh * scale) * 0.5f;
-        }
-
-        mShaderMatrix.setScale(scale, scale);
+            // FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE keep the whole image in view;
+            // CENTER_INSIDE never enlarges it.
+            float scale = Math.min(vw / dw, vh / dh);
+            if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                scale = Math.min(scale, 1f);
+            }
+            float align = 0.5f;
+            if (scaleType == ImageView.ScaleType.FIT_START) {
+                align = 0f;
+            } else if (scaleType == ImageView.ScaleType.FIT_END) {
+                align = 1f;
+            }
+            mShaderMatrix.postScale(scale, scale);
+            mShaderMatrix.postTranslate((vw - dw * scale) * align, (vh - dh * scale) * align);
+        }
 
         // The shader works in view coordinates, so the padding offset has to be added for the
         // bitmap to line up with mDrawableRect.
-        mShaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
+        mShaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
 
         localBitmapShader.setLocalMatrix(mShaderMatrix);
 
         mPaint.setShader(localBitmapShader);
+
+        // Only the part of the content area the placed bitmap covers gets painted.
+        mBitmapSrcRect.set(0, 0, bw, bh);
+        mShaderMatrix.mapRect(mBitmapRect, mBitmapSrcRect);
+        if (!mBitmapRect.intersect(mDrawableRect)) {
+            mBitmapRect.setEmpty();
+        }
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
